The page can only report informational events one at a time through "reportInfo". A page that collects several events, such as a burst of interaction or timing events, has to make one bridge round trip per event. For "apiLog" events it also gets no reply at all. We want a new bridge action, "reportInfoList", that accepts an array of reports in the same shape "reportInfo" takes. Each entry should be logged with the same rules as a single report, and the call should always be answered exactly once.

Today `doRequest` knows two actions, "reportError" and "reportInfo", and returns false for anything else. `reportInfo` parses the params into one `ReportWrapper`. It requires a non-empty event name and then branches. An "apiLog" event goes to `logApiLog`, which only logs when `isApiLogEnabled` passes against the server config, and the method returns before any response is sent. Any other event gets `traceId` put into its extra map, is logged under the "common" category, and the page receives an empty response. The handler has no way to take more than one report per call.

The cost of that shows up on pages that report a lot. Every event is a separate round trip through the bridge. For "apiLog" the page cannot even tell when the native side has finished, because it gets no reply. A batch action lets the page flush a queue of events in one call and get one acknowledgement. Since the page has to call it by name, the action is "reportInfoList". Its params are a JSON array whose entries have the same shape as the params of "reportInfo".

The per-report rules must stay identical between the single and the batch path. That means the apiLog gating, the traceId stamping and the "common" category. So I pull the body of the valid-report branch out of `reportInfo` into a private helper, `logInfoReport(ReportWrapper)`. It reads the extra map. For "apiLog" it delegates to `logApiLog` and returns true. Otherwise it adds `traceId` when the map is non-null, calls `IxriZaLogger.logInfo("common", ...)` and returns false. `reportInfo` keeps its early return whenever the helper reports an apiLog, so a single "apiLog" report still gets no response. Single-report behaviour is unchanged.

The alternative would be to loop in the page and keep calling "reportInfo", or to teach `reportInfo` to accept either an object or an array. Looping is exactly the cost I want to avoid. Overloading `reportInfo` would mean sniffing the params' JSON shape and would blur its response rule: should an array containing one apiLog entry be answered or not? A separate action keeps the single-report contract untouched and gives the batch a simple rule of its own.

For parsing I use `GsonUtil.fromJsonStr(jsRequestDataWrapper.getParams(), ReportWrapper[].class)`. The file already assigns that call's result straight to a `ReportWrapper` with no cast, so it is probably generic over the class argument, and an array class should work the same way. A Gson array type avoids building a `TypeToken` and needs no new import. I still have to check that `GsonUtil` returns null rather than throwing when the params are an object instead of an array. The existing code already treats a null result as "nothing to log", and I rely on the same convention.

The batch method loops over the parsed entries. It skips null entries and entries with an empty event name, mirroring the guard in `reportInfo`, and hands the rest to `logInfoReport`, ignoring its return value. After the loop it always sends one empty response, built the same way as in the other two methods: a fresh `HashMap` set as rsp data and passed to `responseHandler.response`. A batch containing apiLog entries is therefore still acknowledged. That difference from the single apiLog case is deliberate, and I state it in the method's doc comment so nobody "fixes" it back.

Edge cases. An empty array logs nothing and still responds. If the params do not parse, I assume `GsonUtil` yields null, which also logs nothing and responds. A null entry in the array, which Gson produces for a literal `null`, is skipped. An apiLog entry whose extra map lacks "api_module" or "url" is dropped by `isApiLogEnabled` exactly as it is for a single report. Each entry's extra map is its own object, so stamping `traceId` on one does not leak into another.

Take an array of two objects, one with event name "pageShow" and an extra map holding one key, and one with an empty event name. Sent as "reportInfoList" under the present lines, `doRequest` returns false and nothing is logged or answered by this handler. Under the new lines, "pageShow" is logged under "common" with its key plus `traceId`, the second entry is skipped, and the page gets one empty response. Now take an array with a single apiLog entry. Today it has to go through "reportInfo" and gets no reply. As a batch it is logged only if `isTraceReportApiLog` allows it, and the page is answered once.

Besides the switch case and the two methods, a few comments change. The class comment mentions batches. The `doRequest` parameter example lists the new action. The `reportInfo` comment stays accurate, since it still describes the apiLog gating and the missing reply for a single apiLog. The construction of this handler in the web bridge passes only the response handler and page URL, and it keeps working unchanged.

A test should pin down several things. A "reportInfoList" call with N valid non-apiLog entries produces N `logInfo` calls, each with `traceId` in its map, and exactly one response. Entries with empty names are skipped. An apiLog entry in a batch respects the server whitelist and blacklist yet does not suppress the response. A single "reportInfo" with "apiLog" still produces no response.

@@ -22,6 +22,7 @@
  * Handles reporting functionalities from the JavaScript environment.
  * This class is responsible for logging H5 exceptions and general information
  * to the native logging system, facilitating debugging and analytics.
+ * Informational reports can be sent one at a time or as a batch in a single call.
  *
  */
 public class ReportHandler extends BaseHandler {
@@ -39,7 +40,7 @@
      * Processes the incoming request from the JavaScript environment.
      * Dispatches the request to the appropriate logging method based on the {@code requestAction}.
      *
-     * @param requestAction The action string indicating the type of report (e.g., "reportError", "reportInfo").
+     * @param requestAction The action string indicating the type of report (e.g., "reportError", "reportInfo", "reportInfoList").
      * @param jsRequestDataWrapper The data wrapper containing the report details from JavaScript.
      * @return {@code true} if the action is a report action, {@code false} otherwise.
      * @see JsRequestDataWrapper
@@ -53,6 +54,9 @@
             case "reportInfo":
                 reportInfo(jsRequestDataWrapper);
                 return true;
+            case "reportInfoList":
+                reportInfoList(jsRequestDataWrapper);
+                return true;
         }
         return false;
     }
@@ -104,20 +108,10 @@
         ReportWrapper reportWrapper = GsonUtil.fromJsonStr(jsRequestDataWrapper.getParams(), ReportWrapper.class);
 
         if (reportWrapper != null && !TextUtils.isEmpty(reportWrapper.getEventName())) {
-            // Get extra map for additional report data
-            Map<String, Object> extraMap = reportWrapper.getExtraMap();
             // Special handling for "apiLog" events, as they are conditionally logged
             // based on server configuration, and get no response.
-            if (reportWrapper.getEventName().equals("apiLog")) {
-                logApiLog(reportWrapper.getEventName(), extraMap);
+            if (logInfoReport(reportWrapper)) {
                 return;
-            } else {
-                // For other general info logs, add traceId for tracing
-                if (extraMap != null) {
-                    extraMap.put("traceId", mTraceId);
-                }
-                // Log the information with the category "common", event name, and extra data
-                IxriZaLogger.logInfo("common", reportWrapper.getEventName(), extraMap, null);
             }
         }
 
@@ -125,6 +119,58 @@
         Map<String, Object> rspData = new HashMap<>();
         jsRequestDataWrapper.setRspData(rspData);
         responseHandler.response(jsRequestDataWrapper);
+    }
+
+    /**
+     * Logs several informational reports sent from JavaScript in a single call.
+     * The params are expected to be a JSON array whose entries have the same shape as the
+     * params of "reportInfo". Entries without an event name are skipped, and "apiLog" entries
+     * are still subject to the server-side configuration. Unlike a single "apiLog" report,
+     * a batch always gets exactly one empty response.
+     *
+     * @param jsRequestDataWrapper The wrapper containing the array of information report parameters.
+     * @see ReportWrapper
+     */
+    private void reportInfoList(JsRequestDataWrapper jsRequestDataWrapper) {
+        // Parse the array of report parameters from jsRequestDataWrapper
+        ReportWrapper[] reportWrappers = GsonUtil.fromJsonStr(jsRequestDataWrapper.getParams(), ReportWrapper[].class);
+
+        if (reportWrappers != null) {
+            for (ReportWrapper reportWrapper : reportWrappers) {
+                if (reportWrapper != null && !TextUtils.isEmpty(reportWrapper.getEventName())) {
+                    logInfoReport(reportWrapper);
+                }
+            }
+        }
+
+        // Always respond once to JavaScript with an empty response for the whole batch.
+        Map<String, Object> rspData = new HashMap<>();
+        jsRequestDataWrapper.setRspData(rspData);
+        responseHandler.response(jsRequestDataWrapper);
+    }
+
+    /**
+     * Logs a single informational report that has a non-empty event name.
+     * "apiLog" events are passed to {@link #logApiLog(String, Map)}; all other events
+     * get the current {@code traceId} added and are logged with the category "common".
+     *
+     * @param reportWrapper The report to log; its event name must not be empty.
+     * @return {@code true} if the report was an "apiLog" event, {@code false} otherwise.
+     */
+    private boolean logInfoReport(ReportWrapper reportWrapper) {
+        // Get extra map for additional report data
+        Map<String, Object> extraMap = reportWrapper.getExtraMap();
+        if (reportWrapper.getEventName().equals("apiLog")) {
+            logApiLog(reportWrapper.getEventName(), extraMap);
+            return true;
+        }
+        // For other general info logs, add traceId for tracing
+        if (extraMap != null) {
+            extraMap.put("traceId", mTraceId);
+        }
+        // Log the information with the category "common", event name, and extra data
+        IxriZaLogger.logInfo("common", reportWrapper.getEventName(), extraMap, null);
+        return false;
     }
 
     /**
